When managers and observers are assigned to a portfolio, duplicates are dropped in a separate step that overwrites the merged list, and a comment misplaces that step. Simplify both methods so they read clearly and stay consistent, with the same entries copied in the same order.

Both assignment methods merge two lists, check that the result is not empty, and then stream it through distinct into a fresh list that is stored back in the same variable. So l_finalManagers and l_finalObservers each mean two things: first the merged list with possible repeats, then the list without them. The reassigned value serves only the loop directly below it. On the observer side, the comment about having no duplicates sits above the emptiness check, which removes nothing.

I want the loop itself to say that it visits each distinct entry once. Iterating over a LinkedHashSet built from the merged list does that in one expression, and the variable keeps a single meaning. A plain HashSet is already imported, but it would give up the encounter order, and the order in which entries are copied should not change. A shared generic helper is another option, but it would wrap a single constructor call and send the reader elsewhere for it.

For a merged manager list of A, B, A, where the two A entries are equal, the present code collects A, B and runs the loop body twice, A first. The set built from the same list also holds A, B in that order, so the body again runs twice. With B, A, B both forms give B, A. Both rely on equals and hashCode of the entries, keep the first of each equal group, and accept a null element in the same way. I keep the isNotEmpty checks, because the merge can probably return null and the set constructor would fail on that, just as the stream call would.

The only other thing needed is the LinkedHashSet import. The observer comments have to move with the logic, so that the one above the check describes the check and the one above the loop covers duplicates and order. A test should pin down that a repeated entry is copied once and that first-occurrence order holds, for managers and observers alike.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,10 +64,8 @@
         List<WorkflowManager> l_finalManagers = CollectionUtil.merge(l_managersTemplate, a_managersWorkflow, null);
         // If final list of managers has managers
         if (CollectionUtil.isNotEmpty(l_finalManagers)) {
-            // Remove duplicated managers
-            l_finalManagers = l_finalManagers.stream().distinct().collect(Collectors.toList());
-            // Copy managers
-            for (WorkflowManager l_currentManager : l_finalManagers) {
+            // Copy each distinct manager once, in encounter order
+            for (WorkflowManager l_currentManager : new LinkedHashSet<>(l_finalManagers)) {
                 WorkflPfManager l_pfManager = new WorkflPfManager();
                 // The portfolio ID is set after copyFields, so this value wins over whatever
                 // copyFields wrote to that field.
@@ -102,13 +101,11 @@
         }
         List<WorkflowObserver> l_finalObservers = CollectionUtil.merge(l_templateObservers, a_observersWorkflow, null);
 
-        // Make list of observers contains no duplicates
+        // If final list of observers has observers
         if (CollectionUtil.isNotEmpty(l_finalObservers)) {
-            // Same deduplication as for managers, based on WorkflowObserver.equals, in encounter
-            // order.
-            l_finalObservers = l_finalObservers.stream().distinct().collect(Collectors.toList());
-            // Copy relevant info to portfolio observer
-            for (WorkflowObserver l_currentObserver : l_finalObservers) {
+            // Copy relevant info of each distinct observer (by WorkflowObserver.equals) to a
+            // portfolio observer, once and in encounter order
+            for (WorkflowObserver l_currentObserver : new LinkedHashSet<>(l_finalObservers)) {
                 WorkflPfObserver pfObserver = new WorkflPfObserver();
                 AbstractDao.copyFields(l_currentObserver, pfObserver);
                 // Set after copyFields so the target portfolio ID overrides any copied value.
